The error text in a column is chosen and drawn by two separate copies of the same logic, and the variant number given at construction decides which copy runs. Both copies are meant to show the same message for the same error, yet nothing holds them together: a corrected message or a new error type put into one copy would silently leave the other showing the wrong text. Please make every variant go through a single choice of message and a single way of drawing it. What users see, the accepted arguments, the return value and the public variant field must stay as they are.

The invoke method switches on this.variant. Case 0 and the default case each cast the three arguments, call getClass() on the column scope, ask composer.p whether to draw, pick a string resource by comparing the error with six singletons, read the body style and the text colour, and call TextComposables.text. Comparing the two line by line, I find the same comparisons in the same order, the same resources, the same style and colour, and the same trailing arguments to the text call. The variant number therefore decides which copy runs, but not what comes out of it.

That is a weakness in the logic rather than a wrong message today. The mapping from error to text is a single decision, and it is held in two places that must agree by hand. If someone points CodeExpired at a better string in case 0 and overlooks the default case, a user gets the old or the new wording depending on an integer that says nothing about the error. The compiler cannot notice that, and neither can a test that only builds variant 0.

The copies do in fact differ in a small way. Case 0 calls abstractCommonBase.getClass() before it looks up the resource, and the default case does not. The outcome is still a NullPointerException either way, because the first equals call on a null error throws before getStringResource is entered. So nothing is visibly wrong, but the existing comments need several lines to explain a distinction that has no purpose, and a reader has to work out that it is harmless.

The simplest cure is to drop the switch and let every variant run one body. I considered stacking the case 0 label on top of default so that both share a block. It would work, but it leaves a switch that selects nothing, and the next reader would look for a difference that does not exist. I also considered moving the mapping into a helper that both cases call. That protects the choice of message, yet the flag test, the theme reads and the long text call would still exist twice, and those can drift just as easily.

With the switch gone I prefer to handle the case where nothing is drawn first: if composer.p returns false, call composer.C() and return UnitValue.INSTANCE. The rest of the method then reads straight down, from the null check through the mapping to the text call. The condition is only negated, with the same two arguments to p, so p is still called exactly once per invocation, and exactly one of C and the drawing path follows it.

Take variant 1, the TooManyAttempts singleton and flags 17. At present the default case runs: 17 & 1 is 1, and 17 & 17 is 17, which is not 16, so p receives 1 and true. If p returns true, the mapping reaches the fourth comparison and picks register_verify_email_error_limit_exceeded_description. Under the single body the arguments to p are the same, the negated test falls through, and the same fourth comparison picks the same resource. Variant 0 with the same error also gives that resource, before and after.

Now take variant 0 with flags 16. Here 16 & 1 is 0 and 16 & 17 is 16, so p receives 0 and false. If p answers false, the present code goes to the else branch, calls composer.C() and returns UnitValue.INSTANCE without touching the error. The new body does the same through the early return. This matters for a null error as well: it is still only noticed when the text is about to be drawn, because the getClass() call on the error stays behind the p test.

The order of failures should not move either. The scope is cast first, then the composer, then the flags are unboxed, and only then is getClass() called on the scope. A wrong type still gives a ClassCastException, and a null scope still gives a NullPointerException before p is asked. For a null error on the drawing path, variants other than 0 now fail at the explicit check instead of at the first equals call. The exception type is the same and no resource has been looked up in either case, so I do not count that as a change callers can depend on.

The order of the composer calls deserves the same care, since position within a composition probably matters to the runtime. The string resource is looked up first, then LocalTypography is read, then LocalColors.COLORS, then the text is drawn. I keep that sequence and the argument list of the text call exactly, including the value 131066. No extra call is introduced around them.

The variant field and the two-argument constructor have to remain. The field is public and callers probably construct this class with different numbers, so removing either could break code that is correct today. What must change is the description: the field comment says it selects a branch in invoke, and the header says it selects one of two branches. Both would become false, so they should say that the number is kept but has no influence on the drawing.

The remaining comments need a little attention too. The remark that a null error fails elsewhere in the default branch loses its meaning and should simply say what the check does. The remark about both branches returning the same value can speak of drawing or not drawing instead. The explanations of the flag arithmetic and of the order of the checks are still right and only need to travel with the code they describe.

A test should pin the equivalence rather than the structure. For each of the six singletons and one unlisted error, it should invoke the object with variant 0 and with variant 1 and expect the same resource from both, with error_registration_message for the unlisted one. It should also cover flags 16 with a composer whose p returns false, expecting one call to C, no text and UnitValue.INSTANCE for both variants. One check that a null error passes quietly on that path, and throws when p returns true, would guard the ordering described above.

@@ -2,8 +2,8 @@
  * Renders one error message as body text inside a column. The held error value is compared with
  * six singleton error objects to pick a string resource, and any other value falls back to a
  * general registration error message. The object is called as a three-argument function taking a
- * column scope, a composer and an integer of flags. The variant chosen at construction selects one
- * of two branches that draw the same text.
+ * column scope, a composer and an integer of flags. The variant given at construction is kept as a
+ * plain number; every variant draws the same text through the same code.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
  */
 public final class ErrorMessageContent implements Function3 {
     /**
-     * Selects the branch in invoke: 0 takes the first case, and every other value takes the
-     * default case.
+     * The number given at construction. It has no influence on invoke, which picks and draws the
+     * message in the same way for every value.
      */
     public final int variant;
     /**
@@ -41,26 +41,25 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         AbstractCommonBase abstractCommonBase = this.state;
-        switch (this.variant) {
-            case 0:
-                {
-                    ColumnScope columnScope = (ColumnScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    // getClass() is called only to fail fast with NullPointerException when the
-                    // scope is null.
-                    columnScope.getClass();
-                    // The second argument is false only when bit 0 is clear and bit 4 is set. For
-                    // example, flags 16 gives 16 & 17 = 16, so false, while 17 gives true. The
-                    // message is drawn only when p returns true.
-                    if (composer.p(intValue & 1, (intValue & 17) != 16)) {
-                        // Fails fast on a null error value here; in the default branch a null
-                        // value fails at the first equals call instead.
-                        abstractCommonBase.getClass();
-                        // Checks run in the order shown and the first equal singleton wins. For
-                        // example, UnableToResendCode maps to the resend-code error string, and
-                        // any unlisted error maps to error_registration_message.
-                        String stringResource = JsonToken.getStringResource(composer,
+        ColumnScope columnScope = (ColumnScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
+        // getClass() is called only to fail fast with NullPointerException when the scope is null.
+        columnScope.getClass();
+        // The second argument is false only when bit 0 is clear and bit 4 is set. For example,
+        // flags 16 gives 16 & 17 = 16, so false, while 17 gives true. The message is drawn only
+        // when p returns true.
+        if (!composer.p(intValue & 1, (intValue & 17) != 16)) {
+            // When p returns false, nothing is drawn and C is called instead.
+            composer.C();
+            return UnitValue.INSTANCE;
+        }
+        // Fails fast on a null error value before any resource is looked up.
+        abstractCommonBase.getClass();
+        // Checks run in the order shown and the first equal singleton wins. For example,
+        // UnableToResendCode maps to the resend-code error string, and any unlisted error maps to
+        // error_registration_message.
+        String stringResource = JsonToken.getStringResource(composer,
                                 abstractCommonBase.equals(AccountBlocked.INSTANCE) ? com.belvefen.ionity.android.app.R.string.forgot_password_email_blocked :
                                         abstractCommonBase.equals(CodeExpired.INSTANCE) ? com.belvefen.ionity.android.app.R.string.register_verify_email_confirmation_code_expired :
                                                 abstractCommonBase.equals(CodeMismatch.INSTANCE) ? com.belvefen.ionity.android.app.R.string.register_verify_email_error_code_mismatch_description :
@@ -68,42 +67,11 @@
                                                                 abstractCommonBase.equals(UnableToResendCode.INSTANCE) ? com.belvefen.ionity.android.app.R.string.register_verify_email_resend_code_error :
                                                                         abstractCommonBase.equals(InlineError.INSTANCE) ? com.belvefen.ionity.android.app.R.string.inline_error_general_header :
                                                                                 com.belvefen.ionity.android.app.R.string.error_registration_message);
-                        // Body style and text colour are read from composition locals, so the text
-                        // follows the current theme rather than fixed values.
-                        AppTextStyle bodyStyle = ((TextStyles2) composer.H(TypographyLocals.LocalTypography)).bodyStyle;
-                        TextComposables.text(stringResource, null, ((AppColors) composer.H(LocalColors.COLORS)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-                    } else {
-                        // When p returns false, nothing is drawn and C is called instead.
-                        composer.C();
-                    }
-                    // Both branches return the same UnitValue.INSTANCE; the drawn text is the only
-                    // effect.
-                    return UnitValue.INSTANCE;
-                }
-            // Same flag test and resource mapping as case 0, but without the upfront getClass()
-            // check on the error value.
-            default:
-                {
-                    ColumnScope columnScope = (ColumnScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    columnScope.getClass();
-                    if (composer.p(intValue & 1, (intValue & 17) != 16)) {
-                        String stringResource = JsonToken.getStringResource(composer,
-                                abstractCommonBase.equals(AccountBlocked.INSTANCE) ? com.belvefen.ionity.android.app.R.string.forgot_password_email_blocked :
-                                        abstractCommonBase.equals(CodeExpired.INSTANCE) ? com.belvefen.ionity.android.app.R.string.register_verify_email_confirmation_code_expired :
-                                                abstractCommonBase.equals(CodeMismatch.INSTANCE) ? com.belvefen.ionity.android.app.R.string.register_verify_email_error_code_mismatch_description :
-                                                        abstractCommonBase.equals(TooManyAttempts.INSTANCE) ? com.belvefen.ionity.android.app.R.string.register_verify_email_error_limit_exceeded_description :
-                                                                abstractCommonBase.equals(UnableToResendCode.INSTANCE) ? com.belvefen.ionity.android.app.R.string.register_verify_email_resend_code_error :
-                                                                        abstractCommonBase.equals(InlineError.INSTANCE) ? com.belvefen.ionity.android.app.R.string.inline_error_general_header :
-                                                                                com.belvefen.ionity.android.app.R.string.error_registration_message);
-                        AppTextStyle bodyStyle = ((TextStyles2) composer.H(TypographyLocals.LocalTypography)).bodyStyle;
-                        TextComposables.text(stringResource, null, ((AppColors) composer.H(LocalColors.COLORS)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-                    } else {
-                        composer.C();
-                    }
-                    return UnitValue.INSTANCE;
-                }
-        }
+        // Body style and text colour are read from composition locals, so the text follows the
+        // current theme rather than fixed values.
+        AppTextStyle bodyStyle = ((TextStyles2) composer.H(TypographyLocals.LocalTypography)).bodyStyle;
+        TextComposables.text(stringResource, null, ((AppColors) composer.H(LocalColors.COLORS)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+        // The same UnitValue.INSTANCE is returned whether or not the text is drawn.
+        return UnitValue.INSTANCE;
     }
 }
